Marking messages as read only works one message at a time. Selecting several messages in the inbox means running this once per message: a separate lock, transaction, listener event and widget refresh each time. The listener event and the log line are already shaped for several ids, but only one ever arrives. A repeated id is also updated and synced twice. Callers should be able to mark a whole set of messages read in one pass, with one change event and one widget refresh. The existing single-message call must keep behaving exactly as it does now.

Today the task holds a single `messageId`. Inside `invokeSuspend` it takes the `DbManager` monitor and builds a one-element `ArrayList` named `readIds`. It binds the id to Room's shared `markReadStatement` and runs `executeUpdateDelete` inside its own transaction. Then it logs, calls `notifyListeners(2, readIds)` and `sendWidgetUpdate`, and releases the lock. After that it enqueues one `SyncRequest` of type 6 for the id, unless the id is -1. The only known caller builds it with the `(repository, messageId, null)` constructor and calls `invokeSuspend` directly.

The shape of the code already expects more than one message. The listener payload is a list, and the log text says "read state was set for N messages". With one id per run, marking N messages costs N lock acquisitions and N transactions. It also sends N listener events of one id each and redraws the widget N times. Between runs another writer can slip in, so a listener can see a half-applied selection. That is the need: accept a set of ids and apply them as one unit.

I add a second constructor that takes a `long[]` and a new public `messageIds` field. The existing `(repository, long, continuation)` constructor stays. It delegates with a one-element array, so the caller's line compiles and behaves as before. The public `messageId` field stays too, since other code may read it. It holds the first id, or -1 when the array is empty. The array is cloned so a caller that reuses its buffer cannot change the ids after the task is built. `create` has to pass `messageIds` rather than `messageId`, or a batch would shrink to its first element when the task is re-created.

In `invokeSuspend`, I build the `readIds` list before taking the lock. It holds the distinct ids in the order given; an id already in the list is skipped. Deduplicating matters because the same list drives the update loop, the listener payload and the sync loop. Without it, a repeated id would be notified twice and would queue two identical type 6 requests. If the list ends up empty, the method returns `Unit.INSTANCE` at once. An empty batch should not open a transaction, fire a listener event with an empty list, or refresh the widget.

Inside the lock, the statement is still acquired once and released in the outer `finally`. The `bindLong` call moves from before the `try` into a loop inside the transaction. Each distinct id is bound to position 1 and executed, and each result is added to `updatedCount`. That counter now starts at 0 rather than being assigned once. Rebinding a compiled statement overwrites the previous binding, so one statement serves every id. All updates share one `beginTransaction`/`setTransactionSuccessful` pair. If any execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. The comment on the transaction is reworded to say so.

I considered looping over the present single-id path from the repository instead. That would leave this file alone, but it keeps every per-message cost the need is about and gives listeners no single event for the selection. Acquiring and releasing the statement per id inside the transaction would also work, but holding it for the whole loop is simpler and keeps the release in one outer `finally`.

After the lock, the sync step becomes a loop over `readIds`. Each id other than -1 gets its own type 6 `SyncRequest`, because type 6 carries a single `messageId` and the queue acts on one message per request. A -1 in the batch is treated as before: its local update still runs and only its sync request is skipped. Both comments are reworded to speak of each id. The listener comment now says listeners are told even when no id matches a row. The header comment changes from "one message" to "one or more messages", with a sync request for each.

Take the single id 9 first. At present, `readIds` is [9], and the statement runs once in one transaction with 9 bound. Listeners get event 2 with [9], the widget updates once, and one type 6 request for 9 is queued. With the new lines, the old constructor wraps 9 in a one-element array. The distinct list is [9], the loop runs once, and the event, widget update and request are the same. For -1, both versions run the update and notify with [-1], and neither queues a request.

Now take the ids {5, 7, 5}. At present this needs three separate runs. That means three transactions and three listener events with [5], [7] and [5], three widget updates, and three requests, two of them for 5. With the new lines there is one lock acquisition and one transaction. The statement runs for 5 and then 7, one event carries [5, 7], and the widget updates once. Exactly two requests are queued, for 5 and then 7. `updatedCount` is the sum of both executions. Whether an already-read row counts as updated depends on the SQL behind `markReadStatement`, and that still has to be checked. The log line reports whatever the sum is.

An empty array gives `messageId` -1 and returns immediately. Nothing is updated, notified, refreshed or queued. This is the one place where the batch path differs from running the single path with -1, which still updates and notifies. That is deliberate, because an empty selection carries no id at all.

Tests should pin down several things. The single-id constructor still produces exactly one update, one event with a one-element list, one widget update and one type 6 request. A batch with a repeated id produces a single event listing the distinct ids in first-seen order, and one request per distinct id. An exception on the second execution leaves the first row unread after rollback, still releases the statement, and queues nothing. A batch containing -1 updates it but skips only its request. The empty array touches neither the database nor the queue. A test should also check that `create` keeps the full array.

@@ -1,5 +1,5 @@
 /*
- * Marks one message as read and then queues a sync request for it. The database update, the
+ * Marks one or more messages as read and then queues a sync request for each. The database update, the
  * listener notification and the widget update all run while holding the DbManager monitor, so
  * other writers that lock on it cannot interleave. The request queue work happens after the lock
  * is released.
@@ -23,17 +23,27 @@
 
 public final class MarkMessageRead extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final long messageId;
+    public final long[] messageIds;
     public final MessageRepository repository;
 
     public MarkMessageRead(MessageRepository repository, long messageId, Continuation continuation) {
+        this(repository, new long[]{messageId}, continuation);
+    }
+
+    /*
+     * Marks every id in messageIds in a single transaction. messageId keeps the first id, or -1
+     * when the array is empty, so code that reads it still sees a single message.
+     */
+    public MarkMessageRead(MessageRepository repository, long[] messageIds, Continuation continuation) {
         super(continuation);
         this.repository = repository;
-        this.messageId = messageId;
+        this.messageIds = messageIds.clone();
+        this.messageId = messageIds.length > 0 ? messageIds[0] : -1L;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MarkMessageRead(this.repository, this.messageId, continuation);
+        return new MarkMessageRead(this.repository, this.messageIds, continuation);
     }
 
     @Override
@@ -49,26 +59,37 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         DbManager dbManager = this.repository.dbManager;
-        long messageId = this.messageId;
+        // The distinct ids, in the order given, handed to listeners with event code 2. Duplicates
+        // are dropped so each message is updated, notified and synced once.
+        ArrayList readIds = new ArrayList();
+        for (long id : this.messageIds) {
+            Long boxedId = Long.valueOf(id);
+            if (!readIds.contains(boxedId)) {
+                readIds.add(boxedId);
+            }
+        }
+        // Nothing to mark: no transaction, no listener event, no widget update, no sync request.
+        if (readIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         synchronized (dbManager) {
-            // A one-element list carrying the id, handed to listeners with event code 2.
-            ArrayList readIds = new ArrayList();
-            readIds.add(Long.valueOf(messageId));
             InboxDao inboxDao = dbManager.inboxDao;
             AppDatabase appDatabase = inboxDao.__db;
             appDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement markReadStatement = inboxDao.markReadStatement;
             // The shared statement is borrowed from Room and must be released in the outer
-            // finally, even when the update throws.
+            // finally, even when an update throws.
             SupportSQLiteStatement statement = markReadStatement.acquire();
-            statement.bindLong(1, messageId);
-            int updatedCount;
+            int updatedCount = 0;
             try {
-                // The update runs in its own transaction; without setTransactionSuccessful,
-                // endTransaction rolls it back.
+                // All updates share one transaction; if any of them throws, setTransactionSuccessful
+                // is skipped and endTransaction rolls back the whole batch.
                 appDatabase.beginTransaction();
                 try {
-                    updatedCount = statement.executeUpdateDelete();
+                    for (int i = 0; i < readIds.size(); i++) {
+                        statement.bindLong(1, ((Long) readIds.get(i)).longValue());
+                        updatedCount += statement.executeUpdateDelete();
+                    }
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
@@ -78,7 +99,7 @@
             }
             Logger.log("DBManager",
                     "DBManager.setMessagesReadState() - true. read state was set for " + updatedCount + " messages");
-            // Listeners are told even when updatedCount is 0, for example when the id matches no
+            // Listeners are told even when updatedCount is 0, for example when no id matches a
             // row.
             dbManager.modelManager.notifyListeners(2, readIds);
             Logger.log("DBManager", "DBManager.setMessagesReadState() - " + updatedCount + " messages were marked as saved");
@@ -86,14 +107,16 @@
         }
         OperationQueue requestQueue = this.repository.requestQueue;
         Context context = VVMApplication.appContext;
-        long notifiedMessageId = this.messageId;
-        // An id of -1 skips the sync request, while the local update above still runs for it.
-        if (notifiedMessageId != -1L) {
-            // Request type 6 carries the message id so the queue can act on this single message.
-            SyncRequest request = new SyncRequest(context, 0);
-            request.type = 6;
-            request.messageId = notifiedMessageId;
-            requestQueue.enqueue(request);
+        for (int i = 0; i < readIds.size(); i++) {
+            long notifiedMessageId = ((Long) readIds.get(i)).longValue();
+            // An id of -1 skips its sync request, while the local update above still runs for it.
+            if (notifiedMessageId != -1L) {
+                // Request type 6 carries the message id so the queue can act on this single message.
+                SyncRequest request = new SyncRequest(context, 0);
+                request.type = 6;
+                request.messageId = notifiedMessageId;
+                requestQueue.enqueue(request);
+            }
         }
         return Unit.INSTANCE;
     }
